When the SDK reports that an ad has completed, the adapter only ends the ad break. Any quartile that has not been reported by then stays unreported, so a finished ad can look partly watched in analytics. Adapters built on this class should be able to opt in to having the outstanding quartiles reported at completion, before the break ends. Adapters that do not opt in must behave as they do today.

onAdComplete writes a verbose line and then calls fireAdBreakStop. It never looks at nextQuartileToFire, the counter that says which quartile is reported next. Quartile reporting probably depends on measured ad time, and that measure can lag behind the SDK's own view of the ad. If the counter still stands at 3 when the completion arrives, quartile 3 has not been reported, and nothing in this callback makes up for it. Yet a completion for the ad means that all three marks have been passed.

I want this to be opt-in. Some integrations may prefer quartiles that reflect only measured time, and filling them in at completion changes the numbers they collect. A protected open property that defaults to false fits a class that is meant to be extended: NowtilusAdAdapter extends this one and gets the same completion behaviour as now unless it overrides the property. Relaxing the conditions under which quartiles fire during playback would be the alternative, but that would alter the timing for every adapter, whereas the gap I care about only becomes certain at completion.

The outstanding quartiles have to go out before fireAdBreakStop, while the ad is probably still open in the base adapter. Take a completion for the current ad with the poller still set and the counter at 3. Today only the break stop follows. With the option on, quartile 3 is fired, the counter becomes 4, and then the break stops. With the counter at 1, quartiles 1, 2 and 3 are fired in that order. With the counter already at 4, the loop does not run and only the break stop follows.

Two situations must not produce false quartiles. The first is a completion that arrives late, when currentAd is already another ad, so I compare adId values and do nothing if they differ or if the callback carries no ad. The second is a completion for an ad that never joined or has already stopped. The counter then probably stands at 1, which would look like three missed quartiles. A null quartileTimer should identify that case, provided that stopping clears it, which is worth checking. I also set quartileTimer to null before firing. Assigning it destroys the old poller, so the poller cannot compete for the same counter, and a repeated completion for that ad finds no timer and fires nothing more. In all these cases the break stop still happens.

A test should use a subclass that turns the option on and records calls. It should pin down that a counter at 3 yields quartile 3 followed by the break stop, that a second completion adds no quartile, and that a completion with a different adId fires none. The same sequence with the default value should give only the break stop. I should also confirm that fireQuartile in the base adapter accepts several calls in quick succession, since a counter at 1 leads to three of them back to back.

@@ -28,6 +28,11 @@
      * reset.
      */
     private var nextQuartileToFire = 1
+    /**
+     * Whether the complete callback also reports the quartiles that are still outstanding. It is
+     * off by default, so completion only ends the ad break; a subclass overrides it to opt in.
+     */
+    protected open val reportsMissedQuartilesOnComplete: Boolean = false
     /**
      * Assigning a new timer destroys the one it replaces, so a second join does not leave the old
      * poller running.
@@ -192,8 +197,29 @@
 
     override fun onAdComplete(ssaiAdInfo: mmAd?) {
         with(AnalyticsLog) { Log.analytics }.verbose("**onAdComplete**")
+        // Outstanding quartiles go out first, while the ad break is still open.
+        if (reportsMissedQuartilesOnComplete) {
+            fireMissedQuartiles(ssaiAdInfo)
+        }
         // Completion ends the ad break; this callback does not call fireStop itself.
         fireAdBreakStop()
+    }
+
+    /**
+     * Fires every quartile from nextQuartileToFire up to 3 for a completed ad. A completion that
+     * carries no ad, or one other than currentAd, fires nothing.
+     */
+    private fun fireMissedQuartiles(completedAd: mmAd?) {
+        if (completedAd == null || completedAd.adId != currentAd?.adId) return
+        // Without a timer the ad has not joined or has already stopped, so the counter says
+        // nothing about this ad.
+        if (quartileTimer == null) return
+        // The poller is destroyed first, so it cannot fire from the same counter meanwhile, and a
+        // repeated completion ends at the check above.
+        quartileTimer = null
+        while (nextQuartileToFire <= 3) {
+            fireQuartile(nextQuartileToFire++)
+        }
     }
 
     override fun onCueTimelineEnter(ssaiAdInfo: mmAd?) {
